Which analytics destinations receive a property is fixed in the dispatcher: contact id, key/value, FCM token and named-value properties skip ADJUST, device id skips HDFS, and account properties go everywhere. An app that must keep one particular property away from one destination has no way to say so, short of wrapping that destination's callback.

Let whoever builds the dispatcher state, per destination, which property keys it must not receive, on top of the fixed rules. Dispatchers built as today must send the same properties to the same destinations. The user id has no key and stays outside this option.

The dispatcher decides who gets a property purely by the property's type. Account type and account info go to getAllDelegates, the contact id, key/value, FCM token and named-value branches go to getDelegatesExcept(Analytics.ADJUST), and the device id goes to getDelegatesExcept(Analytics.HDFS). The constructor accepts only the delegates map, so nothing outside the class can influence that choice.

That is coarse in one place especially. A KeyValueProperty brings its own key, and a NamedValueProperty its own name, so a single type covers an open set of properties. The rule for the type cannot tell one key from another: if one destination should not see one of those keys, the present code offers either the whole type or nothing. The only way round is to wrap a TextCallback so that it drops a key, which hides a routing decision away from the class whose job is routing.

What I want is a second, finer rule that whoever builds the dispatcher supplies: for an Analytics key, a set of property keys that its delegate must not receive. A map from Analytics to a set of strings says exactly that. I add it as a second constructor parameter and keep the one-argument constructor, which passes an empty map. Existing construction compiles unchanged, and a null delegates argument is still rejected by the same check, because the short constructor runs through the long one.

The new rule only narrows. It cannot send the contact id to ADJUST, because the fixed exclusion is tested in the same condition and both tests must let an entry through. I prefer this to making the fixed exclusions themselves configurable. That would let a caller lose the ADJUST and HDFS rules by leaving something out, and the defaults would need restating at every place that wants only one additional exclusion.

The filter has to sit where the Analytics key is still known. sendStringProperty receives only callbacks, so by then it is too late to ask which destination each one belongs to. The loop in getDelegatesExcept walks the entries and has the key in hand, so I move that loop into a private selectDelegates that also takes the property key. getDelegatesExcept stays public with the same signature and calls it with a null key, which means that nothing is withheld. Its result is what it gives now.

In dispatch, each keyed branch would otherwise name its key twice, once to select and once to send. Two spellings of the same key could drift apart, and then a withheld key would slip through unnoticed. A small private sendKeyedProperty takes the key, the value and the fixed exclusions, selects, and hands over to sendStringProperty. Each branch then mentions its key once, and the lower-casing of the account type and the enabled/disabled wording for booleans remain as they are.

Take delegates for ADJUST and HDFS, and a map that withholds "account_type" from HDFS. An AccountTypeProperty at present reaches both callbacks with "account_type" and the lower-cased name, and there is no argument that could change it. Under the new code HDFS is dropped during selection and only ADJUST is called. With the one-argument constructor the withheld map is empty, the lookup finds no set, and both are called as before.

Now take a KeyValueProperty with key "theme" and value "dark", and withhold "theme" from HDFS. Today ADJUST is skipped by the fixed rule and HDFS receives the pair. With the option, HDFS is skipped too, the selection is empty, and nothing is sent. That is the right outcome rather than an error, since the loop over an empty collection simply does nothing. The same dispatcher given the key "language" still sends it to HDFS, which is the distinction the type rule cannot make.

The user id is different: it goes through sendUserId with no key, so there is nothing to match against. I could invent a reserved name for it, but a name that never appears in what is sent would be a surprising thing to ask people to know, and it could collide with a real key from a KeyValueProperty. I leave that branch on getDelegatesExcept(Analytics.HDFS) and say in its comment and in the field's description that withholding does not apply.

Matching is exact and case-sensitive, because the keys are what is sent and "Theme" and "theme" are two different keys to a receiver. A null property key is never withheld; checking for null before the set lookup also avoids the exception that some immutable sets throw when asked about null. A destination without an entry, or an entry for a destination that has no delegate, has no effect. I hold the supplied map without copying it, in line with how the delegates map is held, and the field comment tells callers that it is read on each dispatch.

One small shift is worth knowing. The two account branches now iterate over a fresh selection rather than over whatever getAllDelegates returns, which is probably the map's own values. The order is the same, because the selection is gathered in a LinkedHashMap, and the only difference would show if a callback changed the delegates map while being called. The other keyed branches already work on such a copy, so this brings the account branches in line with them. getAllDelegates itself stays, since other code may call it.

A test should use two recording callbacks under ADJUST and HDFS. It should pin that the one-argument constructor routes every property type as it does today, that withholding a key removes exactly that destination for exactly that key, and that withholding an unrelated key from ADJUST does not bring the contact id back to it. It should also cover a NamedValueProperty withheld by its name, a key withheld from every destination, and a user id that still arrives through onText when HDFS is excluded and ADJUST withholds some keys.

@@ -3,10 +3,13 @@
  * dispatch matches the property's type and picks either every delegate or every delegate but one
  * excluded key. It turns the value into text and calls onTextPair on each chosen delegate, or
  * onText for a user id. A property of any other type throws.
+ * On top of that choice, the two-argument constructor takes property keys to withhold from single
+ * delegates. A user id has no key, so it is never withheld.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,55 +31,73 @@
      */
     public final Map delegates;
 
+    /**
+     * Maps an Analytics key to the property keys its delegate must not receive. It only narrows
+     * the fixed rules in dispatch and never applies to the user id. The map is not copied; it is
+     * read on each dispatch.
+     */
+    private final Map<Analytics, Set<String>> withheldKeys;
+
+    /**
+     * Withholds nothing beyond the fixed rules in dispatch.
+     */
     public AnalyticsPropertyDispatcher(Map delegates) {
+        this(delegates, Collections.emptyMap());
+    }
+
+    /**
+     * For example, withheldKeys with HDFS mapped to "account_type" keeps the account type away
+     * from the HDFS delegate and changes nothing else. Keys are compared exactly, including case.
+     */
+    public AnalyticsPropertyDispatcher(Map delegates, Map<Analytics, Set<String>> withheldKeys) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(withheldKeys, "withheldKeys");
         this.delegates = delegates;
+        this.withheldKeys = withheldKeys;
     }
 
     @Override
     public void dispatch(BaseDescriptor property) {
         Intrinsics.checkNotNullParameter(property, "property");
         if (property instanceof AccountTypeProperty) {
-            Collection delegatesToUse$iv = getAllDelegates();
             // Locale.ROOT keeps the lower-cased enum name the same on every device locale, so the
             // sent value does not vary with language settings.
             String lowerCase = ((AccountTypeProperty) property).getAccountType().name().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            sendStringProperty(delegatesToUse$iv, "account_type", lowerCase);
+            sendKeyedProperty("account_type", lowerCase);
             return;
         }
-        // Account info goes to every delegate with no exclusion.
+        // Account info goes to every delegate with no fixed exclusion.
         if (property instanceof AccountInfoProperty) {
-            sendStringProperty(getAllDelegates(), "account_info", ((AccountInfoProperty) property).getAccountInfo());
+            sendKeyedProperty("account_info", ((AccountInfoProperty) property).getAccountInfo());
             return;
         }
         if (property instanceof ContactIdProperty) {
             // Contact id, key/value, FCM token and named-value properties all skip the ADJUST
             // delegate.
-            sendStringProperty(getDelegatesExcept(Analytics.ADJUST), "contact_id", String.valueOf(((ContactIdProperty) property).getContactId()));
+            sendKeyedProperty("contact_id", String.valueOf(((ContactIdProperty) property).getContactId()), Analytics.ADJUST);
             return;
         }
         if (property instanceof KeyValueProperty) {
-            Collection<TextCallback> delegatesToUse$iv2 = getDelegatesExcept(Analytics.ADJUST);
             KeyValueProperty keyValueProperty = (KeyValueProperty) property;
             // Unlike the other branches, the property supplies its own key instead of a fixed one.
-            sendStringProperty(delegatesToUse$iv2, keyValueProperty.getKey(), keyValueProperty.getValue());
+            sendKeyedProperty(keyValueProperty.getKey(), keyValueProperty.getValue(), Analytics.ADJUST);
         } else if (property instanceof FcmTokenProperty) {
-            sendStringProperty(getDelegatesExcept(Analytics.ADJUST), "fcm_token", ((FcmTokenProperty) property).getToken());
+            sendKeyedProperty("fcm_token", ((FcmTokenProperty) property).getToken(), Analytics.ADJUST);
         } else if (property instanceof NamedValueProperty) {
             Object anyValue;
-            Collection<TextCallback> delegatesToUse$iv3 = getDelegatesExcept(Analytics.ADJUST);
             NamedValueProperty namedValueProperty = (NamedValueProperty) property;
             String valueOf = namedValueProperty.getName();
             anyValue = namedValueProperty.getValue();
             // Booleans become "enabled" or "disabled", null stays null, and anything else uses
             // toString; e.g. true sends "enabled" and 42 sends "42".
-            sendStringProperty(delegatesToUse$iv3, valueOf, anyValue instanceof Boolean ? booleanToString(((Boolean) anyValue).booleanValue()) : anyValue != null ? anyValue.toString() : null);
+            sendKeyedProperty(valueOf, anyValue instanceof Boolean ? booleanToString(((Boolean) anyValue).booleanValue()) : anyValue != null ? anyValue.toString() : null, Analytics.ADJUST);
         } else if (property instanceof DeviceIdProperty) {
             // Device id and user id skip HDFS instead of ADJUST.
-            sendStringProperty(getDelegatesExcept(Analytics.HDFS), "device_id", ((DeviceIdProperty) property).getDeviceId());
+            sendKeyedProperty("device_id", ((DeviceIdProperty) property).getDeviceId(), Analytics.HDFS);
         } else if (property instanceof UserIdProperty) {
-            // The user id is sent through onText, not as a key/value pair.
+            // The user id is sent through onText, not as a key/value pair, so withheldKeys has no
+            // key to match and does not apply.
             sendUserId(getDelegatesExcept(Analytics.HDFS), ((UserIdProperty) property).getUserId());
         } else {
             // Any other BaseDescriptor subtype throws NoWhenBranchMatchedException.
@@ -95,14 +116,38 @@
      * except keeps every delegate.
      */
     public final Collection<TextCallback> getDelegatesExcept(Analytics... except) {
+        return selectDelegates(null, except);
+    }
+
+    /**
+     * Keeps, in order, the delegates that are neither in except nor set to withhold the property
+     * key. A null key is never withheld.
+     */
+    private Collection<TextCallback> selectDelegates(String key, Analytics[] except) {
         Map $this$filterKeys$iv = this.delegates;
         Map destination$iv$iv = new LinkedHashMap<>();
         for (Map.Entry element$iv$iv : (Set<Map.Entry>) $this$filterKeys$iv.entrySet()) {
-            if (!ArraysKt.contains(except, element$iv$iv.getKey())) {
+            if (!ArraysKt.contains(except, element$iv$iv.getKey()) && !isWithheld(element$iv$iv.getKey(), key)) {
                 destination$iv$iv.put(element$iv$iv.getKey(), element$iv$iv.getValue());
             }
         }
         return destination$iv$iv.values();
+    }
+
+    private boolean isWithheld(Object analytics, String key) {
+        if (key == null) {
+            return false;
+        }
+        Set<String> keys = this.withheldKeys.get(analytics);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Sends the pair to every delegate that is not in except and does not withhold the key. If no
+     * delegate is left, nothing is sent.
+     */
+    private void sendKeyedProperty(String key, String value, Analytics... except) {
+        sendStringProperty(selectDelegates(key, except), key, value);
     }
 
     /**
